Achievements can be earned, but nothing else in the program can ask about them. A screen that wants to list which of the 14 achievements a player holds, or show "next card at level 6", would have to redo this class's numbering itself: the offsets between the level, score and multiplayer groups, and the alias format. That arithmetic is now written out separately in each check. The class should answer these questions itself: the card behind an achievement number, which achievements are unlocked, how many exist, and the next threshold for a given value. Unlocking should behave exactly as it does now.

Today each `checkAchievement` overload loops over a threshold array and turns the loop index into an achievement number by hand. The level loop uses `1 + i`, the score loop `1 + PLAYER_LEVELS.length + i`, and the multiplayer loop `1 + PLAYER_LEVELS.length + GAME_SCORES.length + i`. `unlock` then formats the number into a `com.lanleria.scall.%03d` alias and asks `CardsHelper.getCardByAchievement` for the card. Everything outside the class sees only the result of a check: a list of newly unlocked cards, plus the raw `unlockedCards` list. It cannot tell which achievement a card came from, or how far a player is from the next one.

The cause is that the numbering lives only inside these loop expressions. The header comment even has to explain it in words ("offset by the lengths of the arrays before it"). Any progress or achievement screen would have to copy those offsets and the alias format. It would then drift as soon as a threshold array grows.

I want the numbering to be stated once. So after the three arrays I declare `FIRST_LEVEL_ACHIEVEMENT` (1), `FIRST_SCORE_ACHIEVEMENT` (1 plus the level count, so 9) and `FIRST_MP_ACHIEVEMENT` (9 plus the score count, so 12). I also declare `ACHIEVEMENT_COUNT`, which is `FIRST_MP_ACHIEVEMENT + MP_WINS.length - 1`, so 14. These are not compile-time constants, because they depend on array lengths. That means they must come textually after the arrays so that static initialisation sees the lengths, and that is where I put them. They agree with the existing javadoc on the arrays: scores from 9, multiplayer wins from 12.

With the starts named, the three loops become one private helper, `unlockReached(thresholds, firstAchievement, value, newCards)`. It keeps the same `value >= thresholds[i]` test and calls `unlock(firstAchievement + i, newCards)`. The two-argument check calls it for levels and then for scores, in that order, so `newCards` keeps its present order. The one-argument check calls it for `MP_WINS`.

I considered leaving the loops inline and only adding the queries. That would leave two places that each encode the offsets. A query like "is achievement 10 unlocked" has to map 10 to a card in exactly the way unlocking does. So the alias formatting moves out of `unlock` into a public `getCardForAchievement(int)`, which `unlock` now calls. It rejects numbers outside 1 to `ACHIEVEMENT_COUNT` with an `IllegalArgumentException`, so a caller cannot build an alias like `com.lanleria.scall.000`. The internal calls always stay inside that range.

The queries themselves are small. `isAchievementUnlocked(int)` tests whether that achievement's card is in `unlockedCards`. `getUnlockedAchievements()` walks 1 to `ACHIEVEMENT_COUNT` and collects the numbers that pass. `getNextThreshold(int[] thresholds, int value)` returns the first entry that `value` has not reached, or -1 when all are reached. It relies on the arrays being ascending, which their javadoc already promises. I take the array as a parameter rather than writing three near-identical methods, because callers can already name `PLAYER_LEVELS`, `GAME_SCORES` and `MP_WINS` directly.

A worked example helps. With a level of 5 and a game score of 800, the present code unlocks achievements 1 and 2 (levels 2 and 4) and 9 and 10 (scores 250 and 750). The new code reaches exactly the same four numbers through `FIRST_LEVEL_ACHIEVEMENT + 0`, `+ 1`, and `FIRST_SCORE_ACHIEVEMENT + 0`, `+ 1`. Afterwards `getNextThreshold(PLAYER_LEVELS, 5)` gives 6 and `getNextThreshold(GAME_SCORES, 800)` gives 1500. With 10 multiplayer wins, all three of 12, 13 and 14 unlock as before, and `getNextThreshold(MP_WINS, 10)` gives -1.

Boundaries follow the `>=` used for unlocking. A level of exactly 6 counts as reached, so the next level threshold is 8, not 6. A value below the first entry, such as 0 wins, gives the first entry, 1.

The queries read the in-memory `unlockedCards`; they do not reload from preferences. This is deliberate. `MainActivity` loads the list at start and each `checkAchievement` reloads and extends it, so the list is current in normal use. Not touching preferences also means the queries need no `context`. That matters for tests that fill `unlockedCards` directly, as several do. Because the answer is based on cards, two achievements that mapped to the same card would both report unlocked. That matches `unlock`, which skips a card that is already present.

Nothing that callers use changes meaning. Both `checkAchievement` signatures, their return values, `loadUnlockedCards`, the public arrays and the stored `unlcards` string stay as they are. The only new way to get an exception is calling `getCardForAchievement` with an out-of-range number. The header comment's sentence about offsets becomes false in spirit once the starts are named, so I rewrite it to point at the `FIRST_` constants and the progress queries. The comment about the zero-padded alias moves with the formatting.

A test should pin down the following. `ACHIEVEMENT_COUNT` is 14, and the `FIRST_` values are 1, 9 and 12. `getNextThreshold` is exact at each boundary: a threshold value returns the following entry and the last entry returns -1. After `checkAchievement(25, 99999)` and `checkAchievement(10)`, `getUnlockedAchievements()` lists 1 through 14. With an empty `unlockedCards`, every `isAchievementUnlocked` is false. `getCardForAchievement(0)` and `getCardForAchievement(15)` throw.

@@ -1,8 +1,9 @@
 /*
  * Turns game results into card unlocks. Each checkAchievement reloads the unlocked list from
  * preferences, unlocks the card of every achievement whose threshold is met, then writes the full
- * list back only when something new was added. The index in each threshold array, offset by the
- * lengths of the arrays before it, gives the achievement number.
+ * list back only when something new was added. Each threshold array covers a run of achievement
+ * numbers starting at its FIRST_ constant. The same numbering answers which achievements are
+ * unlocked and which threshold comes next, for screens that show progress.
  */
 package com.lanleria.mcardbase.common;
 
@@ -29,6 +30,14 @@
 	public static final int[] GAME_SCORES = { 250, 750, 1500 };
 	public static final int[] MP_WINS = { 1, 5, 10 };
 	
+	/**
+	 * Number of the first achievement of each group, and the total number of achievements.
+	 */
+	public static final int FIRST_LEVEL_ACHIEVEMENT = 1;
+	public static final int FIRST_SCORE_ACHIEVEMENT = FIRST_LEVEL_ACHIEVEMENT + PLAYER_LEVELS.length;
+	public static final int FIRST_MP_ACHIEVEMENT = FIRST_SCORE_ACHIEVEMENT + GAME_SCORES.length;
+	public static final int ACHIEVEMENT_COUNT = FIRST_MP_ACHIEVEMENT + MP_WINS.length - 1;
+	
 	private final static String PREF_NAME = "mcachievprefs";
 	private final static String PREF_UNLOCKED_CARDS = "unlcards";
 	
@@ -54,27 +63,36 @@
 	public static ArrayList<Integer> checkAchievement(int newPlayerLevel, int gameTotalScore) {
 		loadUnlockedCards();
 		ArrayList<Integer> newCards = new ArrayList<Integer>();
-		for (int i = 0; i < PLAYER_LEVELS.length; i++)
-			if (newPlayerLevel >= PLAYER_LEVELS[i])
-				unlock(1 + i, newCards);
-		for (int i = 0; i < GAME_SCORES.length; i++)
-			if (gameTotalScore >= GAME_SCORES[i])
-				unlock(1 + PLAYER_LEVELS.length + i, newCards);
+		unlockReached(PLAYER_LEVELS, FIRST_LEVEL_ACHIEVEMENT, newPlayerLevel, newCards);
+		unlockReached(GAME_SCORES, FIRST_SCORE_ACHIEVEMENT, gameTotalScore, newCards);
 		return saveUnlockedCards(newCards);
 	}
 	
 	public static ArrayList<Integer> checkAchievement(int mpWins) {
 		loadUnlockedCards();
 		ArrayList<Integer> newCards = new ArrayList<Integer>();
-		for (int i = 0; i < MP_WINS.length; i++)
-			if (mpWins >= MP_WINS[i])
-				unlock(1 + PLAYER_LEVELS.length + GAME_SCORES.length + i, newCards);
+		unlockReached(MP_WINS, FIRST_MP_ACHIEVEMENT, mpWins, newCards);
 		return saveUnlockedCards(newCards);
 	}
 	
+	/**
+	 * Returns the card unlocked by an achievement numbered 1 to ACHIEVEMENT_COUNT.
+	 */
+	public static int getCardForAchievement(int achievement) {
+		if (achievement < 1 || achievement > ACHIEVEMENT_COUNT)
+			throw new IllegalArgumentException("No achievement " + achievement);
+		// The alias is zero-padded to three digits: 12 becomes com.lanleria.scall.012.
+		return CardsHelper.getCardByAchievement(String.format(Locale.US, "com.lanleria.scall.%03d", achievement));
+	}
+	
+	private static void unlockReached(int[] thresholds, int firstAchievement, int value, ArrayList<Integer> newCards) {
+		for (int i = 0; i < thresholds.length; i++)
+			if (value >= thresholds[i])
+				unlock(firstAchievement + i, newCards);
+	}
+	
 	private static void unlock(int achievement, ArrayList<Integer> newCards) {
-		// The alias is zero-padded to three digits: 12 becomes com.lanleria.scall.012.
-		int card = CardsHelper.getCardByAchievement(String.format(Locale.US, "com.lanleria.scall.%03d", achievement));
+		int card = getCardForAchievement(achievement);
 		if (!unlockedCards.contains(card)) {
 			unlockedCards.add(card);
 			newCards.add(card);
@@ -93,6 +111,35 @@
 		return newCards;
 	}
 	
+	/**
+	 * Whether the card of the achievement is in unlockedCards, as last loaded or checked.
+	 */
+	public static boolean isAchievementUnlocked(int achievement) {
+		return unlockedCards.contains(getCardForAchievement(achievement));
+	}
+	
+	/**
+	 * Returns the numbers of the unlocked achievements, in ascending order.
+	 */
+	public static ArrayList<Integer> getUnlockedAchievements() {
+		ArrayList<Integer> achievements = new ArrayList<Integer>();
+		for (int achievement = 1; achievement <= ACHIEVEMENT_COUNT; achievement++)
+			if (isAchievementUnlocked(achievement))
+				achievements.add(achievement);
+		return achievements;
+	}
+	
+	/**
+	 * Returns the lowest entry of thresholds (PLAYER_LEVELS, GAME_SCORES or MP_WINS) that value has
+	 * not reached yet, or -1 when value reaches them all.
+	 */
+	public static int getNextThreshold(int[] thresholds, int value) {
+		for (int threshold : thresholds)
+			if (value < threshold)
+				return threshold;
+		return -1;
+	}
+	
 	private static SharedPreferences getPrefs() {
 		// Needs context to have been set by BaseActivity.onCreate first.
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
